The server service finds and destroys a server only by its key. When a session ends, the service cannot clear away the servers that were created in it. Any server whose key was not kept stays held for as long as the service lives, and it is never told to destroy itself if it is Destroyable.

ServerService should offer destroyServers(IContext context), which destroys every server still held that was created in that context's session. It should leave the servers of other sessions alone and do nothing for a context without a session. Creating, retrieving and destroying single servers must work as before.

The service holds its servers in one ConcurrentHashMap from ServerKey to IServer. An entry goes in at the end of createServer and comes out only in destroyServer, which needs that very key. The session is read from the context and put into the options handed to init, but the service remembers nothing of it. Once creation is over, nothing in the map says which session a server belongs to, so the service cannot act when a session ends unless the caller has kept every key.

That matters because the key is made inside createServer from a random UUID. A caller learns it only afterwards, through the "server.key" value in the server context. If it loses the server and the key, the entry cannot be reached again. The map then keeps the server alive, and a Destroyable one never gets its destroy call. Sessions come and go during the life of one service, so such leftovers add up.

The fix is to remember the session next to the server. I considered a second map from key to session, but two maps have to be kept in step on every put and remove, and ConcurrentHashMap refuses null values, so a server created without a session would need its own branch. A small private holder with the server and its session avoids both. One put publishes the pair, one remove takes it away, and the session field may be null. I also considered asking each server for its session at destruction time, but the options go to init and I cannot assume that every IServer keeps them somewhere readable.

In createServer I read the session once into a local and use it both for the "session" option and for the holder. Reading it again after init could in principle give something else if the server touches the context while it starts, and taking it back out of the options map would trust the server not to alter that map. With the local, the session recorded is exactly the one the server was given. The point at which the server enters the map stays where it is, after init and after the key is set, so a server whose init throws is still not held.

The holder stays private, and retrieveServer and destroyServer unwrap it. Both keep their answer for a null key and for an unknown one: retrieveServer gives null, destroyServer does nothing. The new method reads the session from the context it is given, walks the entries and calls destroyServer for each key whose session equals it. Going through destroyServer keeps the Destroyable rule in one place. Because remove is atomic, a server that another thread is destroying at the same moment is destroyed by only one of the two.

Take two servers created in session S1 under keys K1 and K2, and one in S2 under K3. Today, if the caller has kept only K1, destroyServer with K1 leaves K2 and K3 in the map, and nothing leads back to K2. With the change, destroyServers with a context of S1 removes K1 and K2 and calls destroy on each that is Destroyable. After that retrieveServer gives null for both and still returns the server for K3. A context whose session is null destroys nothing, not even servers that were themselves created without a session, since those have no common owner.

Some limits are worth stating. Iteration over a ConcurrentHashMap is weakly consistent, so a server created in the same session while the call runs may be missed; the caller should stop creating servers first. If a server's destroy throws, the exception reaches the caller as it does from destroyServer and the loop stops there. That server has already left the map, so a second call goes on with the rest. The service now also refers to the session until the server is destroyed, which makes the call at session end more important. The comparison uses equals, so it still has to be checked that contexts of one session yield equal session objects.

Core binds ServerService as a singleton, probably behind IServerService. The new method is on the class only, because widening the interface would touch other implementers, if there are any. A caller should therefore cast the instance it gets from that binding: injecting the class directly would probably produce a separate instance with an empty map. Moving the method to the interface can follow once something calls it.

A test should create two servers in one session and one in another, call destroyServers for the first, and check that both are told once and are gone while the third is still found. It should also pin down that a context without a session destroys nothing, that a server which is not Destroyable is simply dropped, and that a call repeated after a failing destroy finishes the remaining servers.

@@ -22,11 +22,12 @@
  * binds under the name of the context's scheme ("cms.inproc", "cms.occa"), as the user server is; it is initialized
  * with the caller's options, the scheme, the session and the context's locale. The response that a server gives to
  * its initialization is the one that its server context holds as "init.response" after it, which the caller's init
- * handler is told of (null where it gives none).
+ * handler is told of (null where it gives none). Each server is held with the session that it was created in, so that
+ * the servers of a session can be destroyed together when it ends.
  */
 public class ServerService implements IServerService
 {
-    private final Map<ServerKey, IServer> servers = new ConcurrentHashMap<ServerKey, IServer>();
+    private final Map<ServerKey, HeldServer> servers = new ConcurrentHashMap<ServerKey, HeldServer>();
 
     public IServer createServer(IContext context, Map<String, Object> options)
     {
@@ -43,12 +44,13 @@
             serverOptions.putAll(options);
         }
         serverOptions.put("session.scheme", scheme); //$NON-NLS-1$
-        serverOptions.put("session", CoreContext.getSharedData(context, IScheme.SESSION)); //$NON-NLS-1$
+        Object session = CoreContext.getSharedData(context, IScheme.SESSION);
+        serverOptions.put("session", session); //$NON-NLS-1$
         serverOptions.put("locale", CoreContext.getSharedData(context, ContextParams.LOCALE)); //$NON-NLS-1$
         IServer server = Core.create(IServer.class, Qualifiers.named(scheme.getName()));
         server.init(serverOptions);
         server.getServerContext().setValue("server.key", key); //$NON-NLS-1$
-        servers.put(key, server);
+        servers.put(key, new HeldServer(server, session));
         if (handler != null)
         {
             handler.initDone((IServerResponse) server.getServerContext().getValue("init.response")); //$NON-NLS-1$
@@ -61,15 +63,49 @@
      */
     public IServer retrieveServer(IContext context, ServerKey key)
     {
-        return key == null ? null : servers.get(key);
+        HeldServer held = key == null ? null : servers.get(key);
+        return held == null ? null : held.server;
     }
 
     public void destroyServer(IContext context, ServerKey key)
     {
-        IServer server = key == null ? null : servers.remove(key);
+        HeldServer held = key == null ? null : servers.remove(key);
+        IServer server = held == null ? null : held.server;
         if (server instanceof Destroyable)
         {
             ((Destroyable) server).destroy();
         }
     }
+
+    /**
+     * Destroys every server still held that was created in the context's session, each as destroyServer does; for a
+     * context without a session it destroys none. When a server throws on being destroyed, the call ends there, and
+     * another call goes on with the servers that are left.
+     */
+    public void destroyServers(IContext context)
+    {
+        Object session = CoreContext.getSharedData(context, IScheme.SESSION);
+        for (Map.Entry<ServerKey, HeldServer> entry : servers.entrySet())
+        {
+            if (session != null && session.equals(entry.getValue().session))
+            {
+                destroyServer(context, entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * A server and the session that it was created in (null where its context had none).
+     */
+    private static final class HeldServer
+    {
+        private final IServer server;
+        private final Object session;
+
+        private HeldServer(IServer server, Object session)
+        {
+            this.server = server;
+            this.session = session;
+        }
+    }
 }
